Renaming a product from the information screen only works through a second tap on the pen. The keyboard's Done key does not save the name. Depending on how the field is configured, Enter may even put a line break into the stored name, and the keyboard stays open after saving. Pressing Done should save and lock the name just as the pen does, and saving either way should close the keyboard.

Today the pen's click lambda does all of the renaming work. If the name field is enabled, it copies the text into the product and writes it through `updateName`, keyed by the MAC address. It then flips the field's enabled state. The EditText gets no IME options and no editor action listener, so the keyboard has no way to finish an edit. Whatever Done or Enter does now comes from the layout. In the worst case Enter inserts a newline, and the next pen tap stores "Basin 2\n" as the product name. In the better case Done only hides the keyboard and leaves the field editable with nothing saved. Either way the user has to find the pen again. Even after a pen save the keyboard stays up over a field that has just become disabled.

I want one commit path that both triggers share. So I move the body of the pen lambda into a private `toggleNameEditing()` method and point the pen at it. The method also hides the soft keyboard through `InputMethodManager` whenever it saves, using the name field's window token. I considered having the editor listener call `edit_button_pen.performClick()` instead. That would fire the button's click sound and accessibility events for a key press that never touched the button, and it hides the shared logic behind a view. A plain method is clearer. The method obtains the activity the same way `onCreateView` does, as a cast `MainActivity`, so `AppDatabase.getInstance` still receives what it receives today.

To make Done actually arrive, the field is set to a single line with `IME_ACTION_DONE`. A single line also stops line breaks from reaching the stored name. A product name has no use for them, and the layout's setting probably should not decide that. The editor listener acts only when the action is Done and the field is enabled. In that case it returns true, so the default handling does not run a second time on a field that has just been disabled. Every other action still falls through with false.

Here is the pen-only path today: tap the pen, type "Basin 2", tap the pen again. The name is saved and the field locks, but the keyboard stays open. With the new code the same taps save the same name, lock the field and close the keyboard. That is the one difference a user of the pen will notice. With Done, after tapping the pen and typing "Basin 2", today the name is not saved (or gains a newline). With the new code the product and its stored row become "Basin 2", the field is disabled and the keyboard goes away. A later pen tap starts a fresh edit, because the field is disabled again.

A test should pin three cases. Done on an enabled field calls `updateName` once with the MAC address and the typed text, then leaves the field disabled. A Done event on a disabled field writes nothing. Two pen taps still save exactly as before. `InputMethodManager` may be null on unusual setups, so the hide call is guarded.

@@ -7,10 +7,13 @@
  */
 package stern.msapps.com.stern.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,16 +82,18 @@
         productInitialDate_TV.setText(product.getLastConnected());
         help_fragment_icon_Tv.setOnClickListener(v -> activity.showFragment(new HelpFragment()));
         arrow_back_fragment_icon_Tv.setOnClickListener(v -> activity.onBackPressed());
-        edit_button_pen.setOnClickListener(v -> {
-            // An enabled field means an edit is in progress, so this tap commits it: the product
-            // and its stored row, keyed by MAC address, get the new name, and the field locks
-            // again.
-            if (productName_TV.isEnabled()) {
-                product.setName(productName_TV.getText().toString());
-                AppDatabase.getInstance(activity).sternProductDao().updateName(product.getMacAddress(), product.getName());
+        // A single line with a Done key, so the keyboard can commit the name like the pen does
+        // and no line break ends up in the stored name.
+        productName_TV.setSingleLine(true);
+        productName_TV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        productName_TV.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && productName_TV.isEnabled()) {
+                toggleNameEditing();
+                return true;
             }
-            productName_TV.setEnabled(!productName_TV.isEnabled());
+            return false;
         });
+        edit_button_pen.setOnClickListener(v -> toggleNameEditing());
         // A null serial number is taken to mean the device info has not been read yet.
         if (product.getSerialNumber() == null) {
             shimerConteiner.startShimmer();
@@ -121,4 +126,20 @@
         productSW_TV.setText(product.getSwVersion());
         productManifactureDate_TV.setText(product.getManufacturingDate());
     }
+
+    private void toggleNameEditing() {
+        MainActivity activity = (MainActivity) getActivity();
+        // An enabled field means an edit is in progress, so this commits it: the product and its
+        // stored row, keyed by MAC address, get the new name, the keyboard closes, and the field
+        // locks again.
+        if (productName_TV.isEnabled()) {
+            product.setName(productName_TV.getText().toString());
+            AppDatabase.getInstance(activity).sternProductDao().updateName(product.getMacAddress(), product.getName());
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(productName_TV.getWindowToken(), 0);
+            }
+        }
+        productName_TV.setEnabled(!productName_TV.isEnabled());
+    }
 }
